When one part of the clean-up after a test fails, for example a wait for background work that times out, the rest of the clean-up is skipped. The tunnel, the backend's forced failures, the saved preferences and the app's statics then carry over into the next test, which can fail for reasons that are not its own. The clean-up should go through all its parts in the same order even after one has failed, and still fail the test, reporting everything that went wrong. Closing all screens should likewise not stop at the first one that throws.

The clean-up in `resetApp` is one straight run of statements. It closes the screens, waits for the pings, stops the request queue, waits for the thread pool, stops the tunnel and waits for its thread, destroys the proxy service, clears the backend, empties the preferences and finally calls `resetStatics`. Nothing in it catches anything, so the first statement that throws ends the method.

Several of those statements are quite able to throw. `waitFor` ends in `fail("Timed out waiting for $what")`, which is an assertion error, and it is used three times here. `leaveApp` drives the app's own pause, stop and destroy code, so a bug in any screen surfaces there. `resetStatics` looks classes and fields up by name through `setStatic` and `getStatic`, which breaks as soon as one of those names moves.

The damage is worst because of the order. `resetStatics` comes last, and it is the part that matters most to the next test, since the class comment says that Robolectric keeps the classes and their statics. An early failure therefore skips exactly the part that isolates one test from another.

Take a test that has connected and told the backend to fail `/vps/list`, and suppose the pool stays busy. Under the present lines the wait throws "Timed out waiting for the app's background work" and the method is over. `OpenVPNService.stopVPN()` is never called, `failPath("/vps/list", false)` is never reached, and `MarsApp.connectionState` can stay `CONNECTED`. I know that `ConnectTest` asserts a `DISCONNECTED` state, so a case like that could go red through no fault of its own, and the first failure would be buried among its followers.

With the new lines the same timeout is kept aside. The tunnel is told to stop, each of the six paths is set back to working, the preferences are emptied, and `connectionState` becomes `DISCONNECTED`. Only then does the method throw, and with a single failure it throws that very error, with the same message as today. The test that left the work behind is still the one that fails.

I considered simply swallowing errors with `runCatching`, but that would loosen a check: a tunnel that never ends is a genuine finding. Nested `try`/`finally` blocks would keep the order, yet with this many parts they would be unreadable, and a later exception would replace the earlier one. I also considered splitting the work over several `@After` methods, because JUnit runs them all even if one throws. But JUnit does not promise the order in which methods of one class run, and order counts here: the screens have to close before the waits, and the statics should be put back once the background work has had its chance to end.

So I want a small collector inside the class. `Steps` holds a list of throwables, its `step` function runs an action and keeps whatever it throws, and `finish` hands the list to JUnit's own `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a lone failure and wraps several in one exception. JUnit is already the library in use, its runner unpacks that exception into separate failures, and so only an import is needed. `allSteps` runs a block with such a collector and finishes it. I catch `Throwable` rather than `Exception`, because the failures from `waitFor` are errors.

`leaveApp` has the same flaw on a smaller scale. If three screens are open and the second throws while closing, the third is never destroyed, `screens` is never cleared and the looper is not run. I make each screen a step of its own, so the third closes too and the exception from the second comes out at the end. I copy the list and clear it before closing anything, so that a failed screen is not closed a second time by the next call. With the present order, a test that calls `leaveApp` itself and meets such a failure would have `resetApp` start again on screens that are already destroyed.

`leaveApp` is not only part of the clean-up: `SettingsTest` calls it in the middle of a test. There it has to keep throwing when something goes wrong, which it does, because it finishes its own collector rather than sharing the one in `resetApp`. When every screen closes cleanly, the caller gets what it gets today, an emptied list followed by `idle()`. The nesting does mean that `leaveApp` may hand `resetApp` a `MultipleFailureException`, so `step` adds that exception's failures one by one, and the final report is a flat list instead of a bundle within a bundle.

Code can also throw between steps, inside the block but outside any `step`. `allSteps` therefore runs the block itself as a step. Such a throw does end the block early, but it joins the failures collected so far instead of hiding them. The plain `idle()` at the end of `leaveApp` relies on this, and being last it has nothing after it to skip.

`resetStatics` becomes an extension on `Steps`, so it can add steps to the collector of the caller. Each lookup by name becomes a step, as do `Glide.tearDown()` and the state update on `VpnStatus`. If the field in `unnamed.ClickUtils` were renamed, the present lines would leave the event bus, Glide and the listener collections as the test left them. Now only that field is missed, and the missing name is reported. The plain assignments at the top, such as `MarsApp.isFirstRun = false`, stay as they are, since setting a property like that probably cannot fail.

There is a cost in time. When the pings never end, the pool and tunnel waits now run as well, and each may use up its own limit before it gives up. This only happens in a run that is already failing, and it buys a full picture of what is stuck, so I accept it. A passing run makes the same calls in the same order.

A timed-out wait still means that some thread may be alive, and such a thread could write to a static after it has been put back. I cannot cure that from the clean-up, but the position is better than today, when the statics are not put back at all. I extend the class comment by a sentence, because trying every step is now part of what the class promises to its tests.

To pin this down, a test could keep a task running in the app's pool past the wait, call `resetApp` directly, and expect the timeout error while `connectionState` is `DISCONNECTED` and the backend answers again. A second could open two screens, one of which throws in `onDestroy`, and check that `leaveApp` destroys both and throws that exception itself. A third, with two failures at once, should find both in `failures`, in the order they happened. I leave these out here, since they need a misbehaving activity and belong in a class of their own.

@@ -30,6 +30,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,7 +54,8 @@
  * Runs the app as Android would in Robolectric, with the stand-in backend on 127.0.0.1, and does
  * the host's part: the services the app starts or binds are created here, and the app's static
  * state is put back between tests (Robolectric makes a new Application for each test, but keeps
- * the classes and their statics).
+ * the classes and their statics). Each step of putting things back is tried even when one before it
+ * has failed, so that a test's leftovers do not become the next one's trouble.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -95,27 +97,35 @@
     }
 
     @After
-    fun resetApp() {
-        ShadowVpnService.setPrepareResult(Intent())
-        leaveApp()
-        waitFor("the pings Home started") { !AdConfig.isPinging }
+    fun resetApp() = allSteps {
+        step { ShadowVpnService.setPrepareResult(Intent()) }
+        step { leaveApp() }
+        step { waitFor("the pings Home started") { !AdConfig.isPinging } }
         // Backend work still under way would otherwise land in the next test's app.
-        VolleyRequests.get(app).requestQueue.run {
-            cancelAll { true }
-            stop()
-        }
-        val pool = ThreadPool.get(app) as ThreadPoolExecutor
-        waitFor("the app's background work") { pool.activeCount == 0 && pool.queue.isEmpty() }
-        OpenVPNService.stopVPN()
-        waitFor("the tunnel to end") { Thread.getAllStackTraces().keys.none { it.name == "OpenVPNService" } }
-        proxyService?.onDestroy()
-        server.clearRequests()
+        step {
+            VolleyRequests.get(app).requestQueue.run {
+                cancelAll { true }
+                stop()
+            }
+        }
+        step {
+            val pool = ThreadPool.get(app) as ThreadPoolExecutor
+            waitFor("the app's background work") { pool.activeCount == 0 && pool.queue.isEmpty() }
+        }
+        step { OpenVPNService.stopVPN() }
+        step {
+            waitFor("the tunnel to end") { Thread.getAllStackTraces().keys.none { it.name == "OpenVPNService" } }
+        }
+        step { proxyService?.onDestroy() }
+        step { server.clearRequests() }
         for (path in listOf("/app/config", "/ads/config", "/vps/list", "/vps/node", "/geoip/", "/feedback")) {
-            server.failPath(path, false)
+            step { server.failPath(path, false) }
         }
         // Robolectric may hand the next test the same preferences: the app's stores start empty.
-        File(app.dataDir, "shared_prefs").list()?.forEach {
-            app.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().clear().commit()
+        step {
+            File(app.dataDir, "shared_prefs").list()?.forEach {
+                app.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().clear().commit()
+            }
         }
         resetStatics()
     }
@@ -140,6 +150,33 @@
             Thread.sleep(10)
         }
         fail("Timed out waiting for $what")
+    }
+
+    /** Steps that are each tried whatever became of the ones before; what they throw is kept. */
+    private class Steps {
+        private val failures = ArrayList<Throwable>()
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: MultipleFailureException) {
+                failures.addAll(e.failures)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
+        fun finish() {
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    /** Runs the steps to the end and only then throws: the one failure itself, or all of them together. */
+    private fun allSteps(steps: Steps.() -> Unit) {
+        val tried = Steps()
+        // What is thrown between two steps ends the block, but is reported with the rest.
+        tried.step { tried.steps() }
+        tried.finish()
     }
 
     private fun deliverServices() {
@@ -191,9 +228,10 @@
     }
 
     /** Closes every screen opened so far, as leaving the app does. */
-    protected fun leaveApp() {
-        screens.forEach { it.pause().stop().destroy() }
+    protected fun leaveApp() = allSteps {
+        val closing = screens.toList()
         screens.clear()
+        closing.forEach { step { it.pause().stop().destroy() } }
         idle()
     }
 
@@ -257,7 +295,8 @@
         return null
     }
 
-    private fun resetStatics() {
+    /** Puts the app's statics back; each one reached by name is a step of its own. */
+    private fun Steps.resetStatics() {
         MarsApp.isFirstRun = false
         MarsApp.connectionState = ConnectState.DISCONNECTED
         MarsApp.isHotStart = false
@@ -288,24 +327,26 @@
         for (holder in listOf("unnamed.CacheStore", "unnamed.VolleyRequests", "unnamed.ConnectRepository",
             "unnamed.ProxyConnectManager", "unnamed.AdManager", "unnamed.AdRepository", "unnamed.NativeAdPreloader",
             "unnamed.MarsSdk")) {
-            setStatic(holder, "instance", null)
-        }
-        setStatic("unnamed.AdPreloader", "instance", null)
-        setStatic("unnamed.InterstitialAdManager", "instance", null)
-        setStatic("unnamed.ClickUtils", "lastClickTime", 0L)
-        setStatic(EventBus::class.java.name, "defaultInstance", null)
+            step { setStatic(holder, "instance", null) }
+        }
+        step { setStatic("unnamed.AdPreloader", "instance", null) }
+        step { setStatic("unnamed.InterstitialAdManager", "instance", null) }
+        step { setStatic("unnamed.ClickUtils", "lastClickTime", 0L) }
+        step { setStatic(EventBus::class.java.name, "defaultInstance", null) }
         // One Application per process on a device: Glide is set up again for the next one.
-        Glide.tearDown()
-        setStatic(ViewTarget::class.java.name, "isTagUsedAtLeastOnce", false)
+        step { Glide.tearDown() }
+        step { setStatic(ViewTarget::class.java.name, "isTagUsedAtLeastOnce", false) }
         for (field in listOf("unnamed.AdStatsTracker" to "stats", "unnamed.AdEventManager" to "listeners",
             "unnamed.AdStateController" to "listeners", VpnStatus::class.java.name to "stateListeners",
             VpnStatus::class.java.name to "byteCountListeners")) {
-            when (val value = getStatic(field.first, field.second)) {
-                is MutableMap<*, *> -> value.clear()
-                is MutableCollection<*> -> value.clear()
-            }
-        }
-        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
+            step {
+                when (val value = getStatic(field.first, field.second)) {
+                    is MutableMap<*, *> -> value.clear()
+                    is MutableCollection<*> -> value.clear()
+                }
+            }
+        }
+        step { VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED) }
         VpnStatus.updateByteCount(0, 0)
     }
 
